The CPU-cooling screen takes away six apps on a fixed timetable, however many are in the list. With ten apps, four are still there when the last step has run. With three, the list is empty halfway through and the later steps announce removals that never happen.

The screen should work through the whole list, one app at a time at an even pace, and still clear the last one 5.5 seconds after it opens. If it is recreated partway, it should carry on with the apps that are left, at a fresh pace.

The timetable at the end of onCreate is written out by hand. One callback at 0 ms only refreshes an entry, and six more at 900, 1800, 2700, 3700, 4400 and 5500 ms each call removeCooledItem(0). Nothing in that block asks how many entries the list holds, so the number six is baked into a screen whose list is shared and can be any length. That is the whole cause of the problem.

Take a list of ten apps. Under the present lines the head is dropped six times, the last time at 5500 ms, and the four apps that started at positions 6 to 9 are never touched. A screen that claims to cool the apps in the list therefore stops with four of them still in it, and since removals also change CPUCooler.apps, those four stay in the shared list too.

Now take three apps. They are gone at 2700 ms, and the callbacks at 3700, 4400 and 5500 ms have nothing left to remove. Each still runs removeCooledItem(0), which calls adapter.notifyItemRemoved(0) before it tries the list. removeAt then throws and the exception is swallowed, but the adapter has already announced a removal that did not take place. RecyclerView expects those announcements to match the data, so this is a false report and not just a wasted timer.

So I want the number of steps to come from the list and the time to stay fixed. Each step gets an equal share of a 5500 ms window: step k of n runs at 5500 * k / n. I keep 5500 because it is the delay of the last step today, and the rest of the screen, which finishes on its own gauge animation, is probably tuned around it.

With ten apps the steps land at 550, 1100, 1650 and so on, the tenth at exactly 5500, and the list is empty. With three they land at 1833, 3666 and 5500, so the list no longer runs dry at the halfway point. With six, the case the old timetable fits, they come out at 916, 1833, 2750, 3666, 4583 and 5500. That is close to the present 900 to 5500 sequence, with its uneven gaps smoothed out.

The other obvious way is a fixed gap, say 900 ms per app, for as long as the list lasts. It reads naturally, but twenty apps would then need 18 seconds, and the screen would most likely have finished long before that. A fixed window with a variable gap cannot outgrow the screen. The price is that a very long list goes by quickly: a hundred apps means one every 55 ms. I accept that, because a fast sweep still ends with an empty list.

The small cases need no branch of their own. One app gives a single step at 5500 ms, where today it would leave at 900 ms; it now stays until the end, in line with the rule that the last app goes last. An empty list makes the range 1..0, so no removal is scheduled and only the refresh at 0 ms runs. The division by n sits inside the loop, so it is never reached with n equal to zero.

For n I read adapter.itemCount and not the size of CPUCooler.apps. The adapter is what the user sees and what RecyclerView itself asks, and it is the object whose announcements have to add up. The header says the list is backed by the shared one, so both numbers should agree. The count has to be taken after the adapter is assigned, which holds because scheduling remains the last thing onCreate does.

removeCooledItem needs its order turned round. I want removeAt first and notifyItemRemoved after it, inside the same try. If the position is out of range, removeAt throws, the catch ignores it as now, and the adapter hears nothing. With steps counted up front this should seldom matter, but the list is shared, so other code could probably shorten it in the meantime. For a valid position the result is the same removal and the same notification.

The refresh that follows each removal also assumes a fixed script. It passes positions 1, 2, 3 and up while the list shrinks from the front, so with three apps the second removal leaves one entry and the refresh is aimed at position 2, which does not exist. I aim it at position 0, the app that is next in line, and leave it out after the final removal. The texts keep their order: cpu_scanner1 at the start, cpu_scanner2 and cpu_scanner3 after the first and second removal, cpu_scanner4 from the third on.

Recreation matters more once the steps are counted. The present timers use throwaway Handler objects, so nothing can cancel them. If the activity is destroyed and rebuilt after two seconds, the old callbacks go on taking entries from the shared list while the new instance has counted those same entries for itself, and its adapter is not told. One handler kept in a field, used for these steps alone, lets onDestroy drop them; the new instance then counts what is left and spreads it over a fresh window.

I cancel only when isFinishing is false. If the screen is really ending, steps that are still waiting run on after it, as they do today, and the shared list ends up empty whichever comes first. Cancelling there as well would look tidier, but a gauge that finished early would leave apps behind, which is the very gap I want to close. The delayed finish in onAdClosed creates its own Handler, so the cancellation does not reach it.

The try around the scheduling block can go. It guards only the posting of callbacks, since what they do runs later, and posting to a handler gives it nothing useful to catch. The header comment has to say that every entry is removed, and the comment on removeCooledItem has to describe the new order. The public signature of removeCooledItem stays, and the existing test that builds the activity through Robolectric and calls setup needs no change to compile.

A test should fill CPUCooler.apps with ten entries, build the activity, move the main looper on by 5500 ms and expect an empty list; just before that moment one entry should remain. The same with three entries should show two left at 2700 ms, where today there are none, because only the step at 1833 has run. An empty list should pass without any removal being announced. One more case should recreate the activity midway and check that the entries still there leave one at a time over a new window.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed CPU-cooling screen. On creation it stops background processes of non-system apps
- * other than itself, animates a circular gauge from 0 to 100 percent, and removes list entries on
- * a series of main-thread timers. The list is backed by the shared CPUCooler.apps list, so each
+ * other than itself, animates a circular gauge from 0 to 100 percent, and removes every list entry,
+ * one at a time, on main-thread timers spread evenly over a fixed window. The list is backed by
+ * the shared CPUCooler.apps list, so each
  * removal changes that list as well as the view. When the gauge animation ends, subscribers get
  * RESULT_OK after one second. Other users go through AdHelper, whose onAdLoaded and onAdClosed
  * callbacks lead to showing the ad and finishing.
@@ -50,6 +51,11 @@
     lateinit var adapter: CpuAppAdapter
 
     /**
+     * Carries the cooling steps and nothing else, so onDestroy can drop them all at once.
+     */
+    private val coolingHandler = Handler()
+
+    /**
      * The first call builds AdHelper with this activity as both context and listener; any later
      * call asks the existing instance to reload instead of creating a second one.
      */
@@ -100,19 +106,52 @@
     }
 
     /**
-     * Notifies the adapter first, then removes from the shared CPUCooler.apps list; an
-     * out-of-range position makes removeAt throw, which is caught and ignored.
+     * Removes from the shared CPUCooler.apps list first and notifies the adapter only if that
+     * worked; an out-of-range position makes removeAt throw, which is caught and ignored.
      */
     fun removeCooledItem(position: Int) {
 
-        adapter.notifyItemRemoved(position)
-
         try {
 
             CPUCooler.apps.removeAt(position)
+            adapter.notifyItemRemoved(position)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Plans one removal of the list head per entry, evenly spaced so that the last entry always
+     * leaves at COOLING_WINDOW_MS. An empty list gets only the initial refresh.
+     */
+    private fun scheduleCooling() {
+        val total = adapter.itemCount
+
+        coolingHandler.postDelayed({
+            updateAdapterItem(coolingText(0), 0)
+        }, 0)
+
+        for (step in 1..total) {
+            coolingHandler.postDelayed({
+                removeCooledItem(0)
+                // The new head is the next app in line; after the last step there is none.
+                if (step < total) {
+                    updateAdapterItem(coolingText(step), 0)
+                }
+            }, COOLING_WINDOW_MS * step / total)
+        }
+    }
+
+    /**
+     * The first three stages have a text of their own; all later ones share the fourth.
+     */
+    private fun coolingText(removed: Int): String {
+        return when (removed) {
+            0 -> getString(R.string.cpu_scanner1)
+            1 -> getString(R.string.cpu_scanner2)
+            2 -> getString(R.string.cpu_scanner3)
+            else -> getString(R.string.cpu_scanner4)
+        }
     }
 
     fun onItemRemoved(position: Int) {}
@@ -144,6 +183,17 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * When the activity is about to be recreated, the new instance plans its own steps for the
+     * entries left, so the old ones are dropped. On a real finish they still run and empty the list.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            coolingHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -286,51 +336,8 @@
         killBackgroundApps()
 
 
-        // Seven callbacks run on the main looper at 0, 900, 1800, 2700, 3700, 4400 and 5500 ms.
-        // Six of them call removeCooledItem(0), so the head of the list is dropped six times; if
-        // the list has fewer than six entries, the later removeAt calls throw inside
-        // removeCooledItem and are ignored there. This try only covers scheduling, not the
-        // callbacks, which run later.
-        try {
-            Handler().postDelayed({
-                updateAdapterItem(getString(R.string.cpu_scanner1), 0)
-            }, 0)
-
-            Handler().postDelayed({
-                removeCooledItem(0)
-                updateAdapterItem(getString(R.string.cpu_scanner2), 1)
-            }, 900)
-
-            Handler().postDelayed({
-                removeCooledItem(0)
-                updateAdapterItem(getString(R.string.cpu_scanner3), 2)
-            }, 1800)
-
-            Handler().postDelayed({
-                removeCooledItem(0)
-                updateAdapterItem(getString(R.string.cpu_scanner4), 3)
-            }, 2700)
-
-            Handler().postDelayed({
-                removeCooledItem(0)
-                updateAdapterItem(getString(R.string.cpu_scanner4), 4)
-            }, 3700)
-
-            Handler().postDelayed({
-                removeCooledItem(0)
-                updateAdapterItem(getString(R.string.cpu_scanner4), 5)
-            }, 4400)
-
-            // This last step updates before removing, the reverse of the order in the earlier
-            // steps.
-            Handler().postDelayed({
-                updateAdapterItem(getString(R.string.cpu_scanner4), 6)
-                removeCooledItem(0)
-            }, 5500)
-
-        } catch (e: java.lang.Exception) {
-
-        }
+        // Comes last because the steps are counted from the adapter assigned above.
+        scheduleCooling()
 
     }
 
@@ -345,4 +352,9 @@
         override fun onEventEnd(decoEvent: DecoEvent) {
         }
     }
+
+    companion object {
+        /** Time from scheduling to the removal of the last entry, whatever the list length. */
+        private const val COOLING_WINDOW_MS = 5500L
+    }
 }
